The benchmark screen only ever shows the first stored benchmark entry. Any further entries HomeScreen keeps are never displayed. A right-to-left swipe on the description area does nothing at all. Users with several benchmark results have no way to look at the others.

The screen should let them page through every stored entry by swiping. Right to left shows the next entry. Left to right goes back one entry, and still closes the screen when the first entry is showing. The entry on screen should survive a rotation instead of jumping back to the first.

Today onCreate checks that HomeScreen.vectorBenchmakrData is non-null and not empty, takes the entry at position 0 and copies its four fields into the text views. The comment right there says any further entries in the vector are ignored. The two score strings go through Float.valueOf and a DecimalFormat with the pattern "##.###". The two descriptions are set as they are. Nothing else in the activity ever reads the vector again, so the first entry is the only one anyone sees.

The gesture handling has an obvious gap next to that. MyGestureDetector.onFling first rejects flings that drift more than IntroductionFirstStep.SWIPE_MAX_OFF_PATH vertically. It then tells a right-to-left fling from a left-to-right one using SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. The right-to-left branch is empty and carries the comment "no action". The left-to-right branch calls finishMyActivity, and its slide_in_left / slide_out_right animation already reads as "going back". So the screen already has a back gesture and a spare forward gesture. A horizontal pager over the entries fits that pairing naturally.

The need comes from the data model, not the view. The vector holds several entries, and the screen is hard-wired to index 0. What is missing is a notion of which entry is showing and a way to render any entry, not just the first. I plan to add an int field that holds the index of the entry on screen, and a private method that fills the four text views from the entry at a given index. The code that today sits inline in onCreate moves into that method unchanged. The same Float.valueOf calls, the same "##.###" pattern and the same "SHS: " and "ESS: " prefixes mean an entry looks exactly as the first one does today.

The method records the new index only after all four setText calls have run. That order matters for bad data. If an entry's shsValue is null or not numeric, Float.valueOf throws before any text changes. On a fling that exception lands in the existing catch block of onFling, which prints it and returns false. The screen keeps the old entry and the index still points at it. The user can then swipe again and the field never disagrees with what is shown. In onCreate a malformed entry still throws, as it does today, because I leave that failure mode alone.

A small helper returns the entry count, or zero when the vector is null. Both onCreate and the fling branches need the null-or-size check, and writing it three times would invite the three copies to drift apart. In onCreate, the existing null-and-size test becomes a test that this count is above zero. With no data nothing is filled, so the "ESS: " and "SHS: " placeholders and empty descriptions set just above stay on screen as before.

For the gestures, the right-to-left branch moves to the next index if there is one and otherwise does nothing. The left-to-right branch steps back one entry when the current index is above zero. From the first entry it calls finishMyActivity exactly as today. I considered wrapping around from the last entry to the first. I decided against it: with no position indicator on screen, wrapping would make it hard to tell that the list had ended. Stopping at the last entry is the more honest signal. I also considered having left-to-right always close the screen and paging only forward. That would leave no way back to an earlier entry short of leaving and reopening the screen, which is worse than the small change to when the swipe closes.

That change is the one behaviour a user will notice beyond the new paging. After paging forward, a left-to-right swipe now goes back an entry instead of closing. Closing by swipe takes one more swipe than entries paged, or one tap on the home icon. The home icon's click listener, which sets HomeScreen.isHomeCalled before finishing, stays as it is. So does the rule that the swipe exit does not set that flag. With a single entry, or with no data, the index stays at 0. A left-to-right fling then closes the screen at once and right-to-left still does nothing, so those cases behave exactly as they do now.

The back branch also checks that the previous index is below the current count. The vector is a static field on HomeScreen, so it could shrink while this screen is open. If it does, stepping back to an index that no longer exists would throw an index exception, which onFling would catch and swallow. The swipe would then appear dead. With the check, an out-of-range index simply falls through to closing the screen. Forward paging is already bounded by comparing the next index against the count.

Rotation is the other gap the new index exposes. Today a configuration change recreates the activity, and onCreate shows entry 0 again, which is harmless because only entry 0 is ever shown. Once paging exists, turning the phone while on the third entry would silently jump back to the first. I plan to override onSaveInstanceState to put the index into the Bundle under a private key constant. onCreate then reads it back with Bundle.getInt and a default of 0 when savedInstanceState is present. The restored value is clamped: anything negative, or at or beyond the current count, falls back to 0. That way a vector that shrank while the activity was in the background cannot cause an out-of-range get(). The key is only used inside this activity's own saved state, so it touches no stored format or server protocol.

Consider a vector with three entries. Their shsValue strings are "7.50", "3.14159" and "5". Today the screen shows "SHS: 7.5". A right-to-left fling changes nothing and a left-to-right fling closes the screen. With the new code the screen still opens on "SHS: 7.5". A right-to-left fling shows "SHS: 3.142", and a second one shows "SHS: 5". A third right-to-left fling does nothing because index 2 is the last one. Two left-to-right flings bring the screen back through "SHS: 3.142" to "SHS: 7.5", and a third closes it with the usual slide animation. Rotating while "SHS: 3.142" is showing brings the activity back on that same entry.

A second case: a single entry whose essValue is "12.0". Under both the present and the new lines the screen shows "ESS: 12". A right-to-left fling leaves it alone and a left-to-right fling closes the screen immediately, because the index is 0. This is the compatibility check: a user with one result sees no difference.

The comments need to follow. The class header says the screen shows the first stored entry and that a left-to-right fling closes it, and both statements become incomplete. The "Only the first entry is shown" comment goes with the inline block it described. The "no action" comment on the right-to-left branch becomes a description of paging forward. The existing comment explaining the fling distance and speed rule still holds and stays with the left-to-right branch. The remark about onDown returning true matters more now, since paging depends on flings reaching the detector, but it is still accurate and needs no change.

A test should pin down several things. The first entry shows on a fresh start. Right-to-left advances and stops at the last entry. Left-to-right steps back and closes only from index 0. A saved index is restored across recreation, and an index beyond a shrunken vector falls back to 0. A malformed score on the next entry leaves the current texts and index untouched after a fling. The empty and null vector cases should still show the bare "ESS: " and "SHS: " placeholders.

@@ -1,10 +1,13 @@
 /*
- * Shows the SHS and ESS scores and descriptions of the first stored benchmark entry, adapted to
- * phone, large or extra-large screens. onCreate sorts the screen size into deviceType, inflates
- * the layout, then swaps drawables, text sizes and margins for that size. It then loads two asset
- * fonts and fills the four text views from HomeScreen.vectorBenchmakrData. Both the home icon and
- * a left-to-right fling on the description area close the activity through finishMyActivity, and
- * the screen is kept on while it is shown.
+ * Shows the SHS and ESS scores and descriptions of the stored benchmark entries, one at a time,
+ * adapted to phone, large or extra-large screens. onCreate sorts the screen size into deviceType,
+ * inflates the layout, then swaps drawables, text sizes and margins for that size. It then loads
+ * two asset fonts and fills the four text views from the first entry of
+ * HomeScreen.vectorBenchmakrData, or from the entry that was showing before the activity was
+ * recreated. A right-to-left fling on the description area shows the next entry and a
+ * left-to-right fling the previous one. The home icon, and a left-to-right fling while the first
+ * entry is showing, close the activity through finishMyActivity, and the screen is kept on while
+ * it is shown.
  */
 package org.normelor.dev.sleephygeine;
 
@@ -53,6 +56,9 @@
 	private ImageView imageViewHeader;
 	private ImageView imageViewHomeIcon;
 	private ImageView stepFirstTextImage;
+	// Position in HomeScreen.vectorBenchmakrData of the entry currently on screen
+	private int currentBenchmarkIndex = 0;
+	private static final String KEY_BENCHMARK_INDEX = "currentBenchmarkIndex";
 
 	private String extraStringForScrollTextview ="The quick brown fox jumps over a " +
 			"lazy dog. The quick brown fox jumps over a lazy. The quick brown fox jumps over a lazy dog." +
@@ -157,23 +163,20 @@
 		    	textViewSHSValue.setText("SHS: ");
 		    	textViewSHSValue.setTypeface(faceForText);
 
-		    	// Show the first benchmark entry, if there is one
-		    	if(HomeScreen.vectorBenchmakrData != null && HomeScreen.vectorBenchmakrData.size() > 0) {
-		    		// Only the first entry is shown; any further entries in the vector are ignored
-		    		// here.
-		    		BenchmarkDataMember objectBenchmarkData = HomeScreen.vectorBenchmakrData.get(0);
-		    		String shsValue = objectBenchmarkData.shsValue;
-		    		String shsDescription = objectBenchmarkData.shsDescription;
-		    		String essValue = objectBenchmarkData.essValue;
-		    		String essDescription = objectBenchmarkData.essDescription;
-
-		    		// Float.valueOf throws on a null or non-numeric string. The "##.###" pattern
-		    		// keeps at most three fraction digits and drops trailing zeros, so "7.50"
-		    		// shows as "SHS: 7.5" and "3.14159" as "SHS: 3.142".
-		    		textViewSHSValue.setText("SHS: "+new DecimalFormat("##.###").format(Float.valueOf(shsValue)));
-		    		textViewSHSDescription.setText(shsDescription);
-		    		textViewESSValue.setText("ESS: "+new DecimalFormat("##.###").format(Float.valueOf(essValue)));
-		    		textViewESSDescription.setText(essDescription);
+		    	// Show the entry that was on screen before recreation, or the first one, if there
+		    	// is any benchmark data
+		    	int entryCount = benchmarkEntryCount();
+		    	if(entryCount > 0) {
+		    		int startIndex = 0;
+		    		if(savedInstanceState != null) {
+		    			startIndex = savedInstanceState.getInt(KEY_BENCHMARK_INDEX, 0);
+		    		}
+		    		// The vector may have shrunk meanwhile, so an out-of-range index falls back to
+		    		// the first entry.
+		    		if(startIndex < 0 || startIndex >= entryCount) {
+		    			startIndex = 0;
+		    		}
+		    		showBenchmarkEntry(startIndex);
 		    	}
 
 		    	imageViewHomeIcon.setOnClickListener(new OnClickListener() {
@@ -207,6 +210,40 @@
 			// to replace the default transition.
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
+
+		// Number of stored benchmark entries, or zero when there is no data
+		private int benchmarkEntryCount() {
+			if(HomeScreen.vectorBenchmakrData == null) {
+				return 0;
+			}
+			return HomeScreen.vectorBenchmakrData.size();
+		}
+
+		// Fills the four text views from the benchmark entry at the given position
+		private void showBenchmarkEntry(int index) {
+			BenchmarkDataMember objectBenchmarkData = HomeScreen.vectorBenchmakrData.get(index);
+			String shsValue = objectBenchmarkData.shsValue;
+			String shsDescription = objectBenchmarkData.shsDescription;
+			String essValue = objectBenchmarkData.essValue;
+			String essDescription = objectBenchmarkData.essDescription;
+
+			// Float.valueOf throws on a null or non-numeric string, before any text changes. The
+			// "##.###" pattern keeps at most three fraction digits and drops trailing zeros, so
+			// "7.50" shows as "SHS: 7.5" and "3.14159" as "SHS: 3.142".
+			textViewSHSValue.setText("SHS: "+new DecimalFormat("##.###").format(Float.valueOf(shsValue)));
+			textViewSHSDescription.setText(shsDescription);
+			textViewESSValue.setText("ESS: "+new DecimalFormat("##.###").format(Float.valueOf(essValue)));
+			textViewESSDescription.setText(essDescription);
+			// Only recorded once the entry is actually on screen
+			currentBenchmarkIndex = index;
+		}
+
+		// Keeps the entry on screen across recreation, such as a rotation
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_BENCHMARK_INDEX, currentBenchmarkIndex);
+		}
 		
 		// Class for gesture detection
 		class MyGestureDetector extends SimpleOnGestureListener{
@@ -218,15 +255,24 @@
 					if(Math.abs(e1.getY()-e2.getY())> IntroductionFirstStep.SWIPE_MAX_OFF_PATH) {
 						return false;
 					}
-		            // Right to left swipe: no action
+		            // Right to left swipe: show the next benchmark entry; on the last one nothing
+		            // happens
 		            if(e1.getX() - e2.getX() > IntroductionFirstStep.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > IntroductionFirstStep.SWIPE_THRESHOLD_VELOCITY) {
+		            	if(currentBenchmarkIndex + 1 < benchmarkEntryCount()) {
+		            		showBenchmarkEntry(currentBenchmarkIndex + 1);
+		            	}
 		            }  
-		            // Left to right swipe
+		            // Left to right swipe: show the previous entry, or close from the first one
 		            else if (e2.getX() - e1.getX() > IntroductionFirstStep.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > IntroductionFirstStep.SWIPE_THRESHOLD_VELOCITY) {
 		            	// A fling counts when the finger moves right by more than
 		            	// SWIPE_MIN_DISTANCE, e.g. from x 100 to x 400, and its horizontal speed
 		            	// exceeds the threshold.
-		            	finishMyActivity();
+		            	if(currentBenchmarkIndex > 0 && currentBenchmarkIndex - 1 < benchmarkEntryCount()) {
+		            		showBenchmarkEntry(currentBenchmarkIndex - 1);
+		            	}
+		            	else {
+		            		finishMyActivity();
+		            	}
 		            }    
 		        } 
 		        catch (Exception e) {
